The report tests check the handoff of the date range back to the home screen only halfway. The detailed report checks only the from date on Back, and the fund transfer report checks only the to date. The summary report and the account statement do not check Back at all. Only the summary report is tested for being closed while its download is still pending. The range checks are tested only on the refusing side.

Every report should be held to returning both dates. The detailed report needs the same test for being closed mid-download. The accepted edge of each range rule also needs a test, so that a check that is off by one day is caught.

Four of the report tests open a home screen with a fromdate and todate extra, start the report and read the rows through the adapter. Two of the tests also press Back and check the intent that comes out. In the detailed report test that check is the class name plus `back.getStringExtra("fromdate")` against "01-12-2026". In the fund transfer test it is the class name plus `getStringExtra("todate")` against "05-12-2026", and a comment says that here the todate is the one checked. Together the two tests look as though the whole handoff is covered, but each covers only half.

The detailed report could hand back a todate that is null or wrong and its test would still pass. The fund transfer report could do the same with its fromdate. The summary report and the account statement are never checked on Back at all. The header comment says the reports hand the range back on Back, so this is a gap in the tests and not a behaviour that is missing.

I want one small private helper beside `range`, called `assertRange`. It takes an intent, the expected screen class and both dates. It asserts the component class name, then `fromdate`, then `todate`. The two existing Back checks collapse into one call each, and they become stricter because each now checks both extras. The same helper serves the new Back checks on the summary and the statement. It also checks the forward intent, the one from `nextStarted(home)`, which names the report class and carries the range that the report reads.

I considered copying the three asserts into each place instead. That is six places with the same three lines, and a future extra would need to be added six times. A helper that mirrors `range`, which already builds these intents, keeps the pairing visible. Whatever `range` puts on an intent, `assertRange` checks on the way back.

For the summary test, Back goes at the end, after the total row is checked. `report.onBackPressed()` and then `assertRange(shadowOf(report).getNextStartedActivity(), TransactionReportHome.class, "01-12-2026", "03-12-2026")`. For the statement test it goes after the credit colour check, with `AccountStatementHome` and the same two dates. For the detailed and fund transfer tests the old assertions and the local `back` variable give way to the helper. The two comments that describe which date is checked have to be corrected, because both dates are now checked.

The second gap is cancellation. `leavingTheSummaryWhileItDownloadsDropsTheDownloadAndItsDialog` holds the background work through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It destroys the screen, checks that the progress dialog is gone, runs the held work, idles the main looper and checks that the adapter is still null. The detailed report downloads the same way, which is why its test goes through `listed`. Nothing tests what happens when the detailed report is left early, so a late result that sets an adapter on a destroyed screen, or a dialog left open after destroy, would go unnoticed there. I add a test of the same shape built on `DetailedTransaction` with the 01-12-2026 to 03-12-2026 range. It probably shows its progress dialog the same way, since it is built on the same pattern. The test takes it from `ShadowDialog.getLatestDialog()` just as the summary test does.

I keep the two cancellation tests separate rather than looping over both classes. The assertion reads `screen.get().listView`, and each controller has its own activity type. A separate test also names the screen that failed.

The third gap is boundaries. `fromDateAfterToDateIsRefused` uses 03-12-2026 to 01-12-2026, and `rangeOverThirtyDaysIsRefused` uses 01-11-2026 to 01-12-2026. Both show only the refusing side. A check written as not-before instead of not-after would refuse a one-day report and no test would notice. A day-count check that is one day too strict would likewise pass every existing test.

For the dates I take 01-12-2026 to 01-12-2026 on the summary. Under the rule as the message states it, "From date should not be after to date", equal dates must go through. The test signs in, clicks `btnSummary` and asserts with `assertRange` that `TransactionSummary` is started with both dates equal. It then opens the report and reads the rows. The range now holds only the first day, which has a single 450.00 sale. So I expect one row reading "01-12-2026 1 Transaction ₹ 450.00". Because that row is also the last one, its `tvTotal` should read "Total : ₹ 450.00". This relies on the stand-in server returning only the days in range, which the summary test already assumes when it gets two rows for a three-day range.

For the day limit I take 03-11-2026 to 02-12-2026 on the account statement. November has 30 days, so 03-11 to 03-12 would be 30 days apart and 03-11 to 02-12 is 29 apart, or 30 counting both ends. That is exactly one day short of the refused 01-11-2026 to 01-12-2026, which is 30 apart or 31 counting both ends. The existing test's comment already says the screen refuses the 30-apart range. So the accepted case pins the other side of the line, whichever way the screen counts, as long as it does not refuse a 30-day inclusive report.

I end the range somewhere in December so that the range still covers the 01-12-2026 movements the statement test relies on. The home screen then downloads real rows before it opens the report. The test needs `signIn`, because the statement home screen goes to the server once the range passes, as the test with the server stopped shows.

The check for the accepted range is `assertRange(nextStarted(home), AccountStatement.class, "03-11-2026", "02-12-2026")`. I do not check the statement's rows there. The balances for a range that starts in November depend on data that the other tests do not show, and the point of this case is the boundary, not the amounts.

Take the fund transfer report as an example. Under the present lines, a Back intent carrying fromdate "01-12-2026" and todate "05-12-2026" passes. So does one carrying a null fromdate and todate "05-12-2026". Under the new lines the second one fails on the fromdate assertion. For the summary, a Back that started `TransactionReportHome` with no extras passes today, because nothing is checked. Afterwards it fails on `fromdate`.

No existing assertion is dropped or loosened. The class name and the date that each test already checked are still checked, now together with the other date. The imports stay as they are, because `Intent`, `shadowOf`, `ShadowDialog`, `ShadowPausedAsyncTask`, `ActivityController`, `ArrayList` and `List` are all already imported and used in the same way.

@@ -58,6 +58,16 @@
         return list;
     }
 
+    /**
+     * Checks that an intent names the given screen and carries both dates of the range, as range
+     * puts them on.
+     */
+    private static void assertRange(Intent intent, Class<?> screen, String from, String to) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("fromdate"));
+        assertEquals(to, intent.getStringExtra("todate"));
+    }
+
     @Test
     public void summaryReportGroupsTheDaysOfTheRange() throws Exception {
         signIn();
@@ -76,6 +86,29 @@
         assertEquals("", text(first, R.id.tvTotal));
         assertEquals("2 Transactions \u20B9 1,500.00", text(last, R.id.tvCount) + " " + text(last, R.id.tvAmount));
         assertEquals("Total : \u20B9 1,950.00", text(last, R.id.tvTotal));
+
+        // Back starts TransactionReportHome with both dates, so the home screen comes back
+        // holding the range that was summarised.
+        report.onBackPressed();
+        assertRange(shadowOf(report).getNextStartedActivity(), TransactionReportHome.class, "01-12-2026", "03-12-2026");
+    }
+
+    @Test
+    public void leavingTheDetailedReportWhileItDownloadsDropsTheDownloadAndItsDialog() throws Exception {
+        signIn();
+        List<Runnable> held = new ArrayList<>();
+        // As for the summary, background work is held back so the detailed report can be closed
+        // while its download is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<DetailedTransaction> screen = Robolectric.buildActivity(DetailedTransaction.class, range(DetailedTransaction.class, "01-12-2026", "03-12-2026")).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        screen.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        // The late result must be dropped here too, so the adapter stays null after the held work
+        // runs and the main looper idles.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().listView.getAdapter());
     }
 
     @Test
@@ -120,11 +153,9 @@
         assertEquals("|Total : \u20B9 1,500.00|Grand Total : \u20B9 1,950.00", text(last, R.id.tvTitle) + "|" + text(last, R.id.tvTotal) + "|" + text(last, R.id.tvGrandTotal));
 
         // Back starts TransactionReportHome with the range, so the home screen comes back holding
-        // the same dates.
+        // the same from and to dates.
         report.onBackPressed();
-        Intent back = shadowOf(report).getNextStartedActivity();
-        assertEquals(TransactionReportHome.class.getName(), back.getComponent().getClassName());
-        assertEquals("01-12-2026", back.getStringExtra("fromdate"));
+        assertRange(shadowOf(report).getNextStartedActivity(), TransactionReportHome.class, "01-12-2026", "03-12-2026");
     }
 
     @Test
@@ -134,6 +165,25 @@
         // There is no signIn here, because the order of the dates is checked on the screen before
         // any request.
         assertEquals("From date should not be after to date", snack(home));
+    }
+
+    @Test
+    public void sameFromAndToDateIsAReportOfOneDay() throws Exception {
+        signIn();
+        TransactionReportHome home = Robolectric.buildActivity(TransactionReportHome.class, range(TransactionReportHome.class, "01-12-2026", "01-12-2026")).setup().get();
+        home.btnSummary.performClick();
+        Intent summary = nextStarted(home);
+        // Equal dates are not refused, because only a from date after the to date is.
+        assertRange(summary, TransactionSummary.class, "01-12-2026", "01-12-2026");
+        TransactionSummary report = Robolectric.buildActivity(TransactionSummary.class, summary).setup().get();
+        ListView list = listed(report.listView);
+
+        // The one day with its one sale makes the only row, so that row is also the last and
+        // carries the range total.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("01-12-2026 1 Transaction \u20B9 450.00", text(only, R.id.tvDate) + " " + text(only, R.id.tvCount) + " " + text(only, R.id.tvAmount));
+        assertEquals("Total : \u20B9 450.00", text(only, R.id.tvTotal));
     }
 
     @Test
@@ -158,6 +208,10 @@
         // A credit reads Cr. in the title colour, with all but the card's last four digits masked.
         assertEquals("450.00 Cr.|Card # XXXX XXXX 4567|Sale", text(credit, R.id.tvAmount) + "|" + text(credit, R.id.tvCardNo) + "|" + text(credit, R.id.tvDescription));
         assertEquals(ContextCompat.getColor(app, R.color.title), ((TextView) credit.findViewById(R.id.tvAmount)).getCurrentTextColor());
+
+        // Back starts AccountStatementHome with both dates, like the other reports.
+        statement.onBackPressed();
+        assertRange(shadowOf(statement).getNextStartedActivity(), AccountStatementHome.class, "01-12-2026", "03-12-2026");
     }
 
     @Test
@@ -167,6 +221,16 @@
         AccountStatementHome home = Robolectric.buildActivity(AccountStatementHome.class, range(AccountStatementHome.class, "01-11-2026", "01-12-2026")).setup().get();
         home.btnShow.performClick();
         assertEquals("Report should not be for more than 30 days", snack(home));
+    }
+
+    @Test
+    public void rangeOfThirtyDaysCountingBothEndsIsAccepted() throws Exception {
+        signIn();
+        // 03-11-2026 to 02-12-2026 is 29 days apart, or 30 counting both ends, one day short of the
+        // refused range above, so the statement opens with the same dates.
+        AccountStatementHome home = Robolectric.buildActivity(AccountStatementHome.class, range(AccountStatementHome.class, "03-11-2026", "02-12-2026")).setup().get();
+        home.btnShow.performClick();
+        assertRange(nextStarted(home), AccountStatement.class, "03-11-2026", "02-12-2026");
     }
 
     @Test
@@ -200,12 +264,9 @@
         View pending = list.getAdapter().getView(1, null, list);
         assertEquals(ContextCompat.getColor(app, R.color.Red), ((TextView) pending.findViewById(R.id.tvStatus)).getCurrentTextColor());
 
-        // As in the detailed report, Back starts the home screen with the range, and here the
-        // todate is the one checked.
+        // As in the detailed report, Back starts the home screen with both dates of the range.
         report.onBackPressed();
-        Intent back = shadowOf(report).getNextStartedActivity();
-        assertEquals(TransferReportHome.class.getName(), back.getComponent().getClassName());
-        assertEquals("05-12-2026", back.getStringExtra("todate"));
+        assertRange(shadowOf(report).getNextStartedActivity(), TransferReportHome.class, "01-12-2026", "05-12-2026");
     }
 
     @Test
